The host example can only play one fixed session. Both notification requests get the same answer, and there is one save with one picker outcome, so "denied, then granted" or "cancelled, then picked" cannot be tried from the command line.

Let `permission`, `kind` and `pick` each take several comma-separated words, one per step, ignoring spaces around them. The last word should hold for the remaining steps, so single values and missing properties mean what they mean today. After each save, print its kind, its picker outcome and the files it stored or changed. Cover the reading of the input with tests.

The example exists so that someone can watch the modules behave as they would in the running app, with the input given as system properties. At present that input describes a single moment rather than a session. `repeat(2)` asks for the notification permission twice, but both rounds evaluate the same comparison, `System.getProperty("permission") == "grant"`, so the two answers can never differ. The save part is a straight line: one `Host.call` with one `kind`, one `Host.pick`, and one listing of the storage.

The sequences worth watching are the mixed ones. A user who refuses notifications and later accepts them, or who backs out of the document picker and then tries again, exercises whatever state a module keeps between calls. The tests for the two modules drive `Host.answerPrompt` and `Host.pick` with both `true` and `false`, so the host can already play these steps. Only the way the example reads its input stands in the way.

Concretely, take `-Dpermission=deny,grant` under the present lines. The whole string `deny,grant` is compared with `grant`, the result is false, and both requests are denied. In the same way `-Dpick=cancel,ok` is compared as a whole with `ok`, so the one picker is cancelled and nothing else happens. `-Dkind=folder,other` would hand the literal text `folder,other` to the module as a kind, which it probably refuses.

With the input read as words, `deny,grant` becomes the answers false and true, so the first request is refused and the second is granted. `cancel,ok` with no `kind` becomes two saves of kind `folder`, the first cancelled and the second picked. An unset `permission` still gives false twice, and unset `kind` and `pick` still give one `folder` save with the picker accepted, which is exactly what the example plays now.

I considered a single new property holding a script of mixed steps, such as a save followed by a request. It would be more expressive, but it would need its own small grammar and would leave two ways to say the same thing. The three existing properties already name the three things that vary, and `files` is already split at commas, so a comma-separated list is the form a user would guess. The order of the session stays as it is: insets, then permission requests, then saves.

The lists can differ in length, so I need a rule for the shorter one. Letting the last word hold for the remaining steps makes a single word apply to the whole session, which is its meaning today. The number of saves is then the larger of the two word counts for `kind` and `pick`. For permissions the count is the number of words but never below two, because a lone `grant` must still lead to two requests, the second showing what the first one left behind.

I keep the comparisons as lenient as they are. Only `grant` grants and only `ok` accepts the picker; any other word, including an empty one after a trailing comma, denies or cancels. Rejecting unknown words would be stricter, but it could break a command line that works today with some other word for refusal. I do trim spaces around each word, because `deny, grant` is a natural thing to type. The side effect is that a value such as ` grant`, which is a denial at present, now grants.

Once there are several saves, the final listing is no longer enough. It walks the storage and prints every file, so it cannot tell which save a file came from, and with a `target` folder that already holds files it mixes old and new ones. So I take a look at the storage before and after each save and print the difference. The closing listing stays as it is, because it shows the end state together with the sizes.

For that comparison `Host` has to remember the folder it was started with, so `start` keeps it in a private field next to `answered`. A `stored` function returns each file's path with its length and last modification time. Comparing both values means that a file written again under the same name also counts as changed, unless it has the same length and the same timestamp, which is acceptable for an example. The signature of `start` is untouched, so the tests that call it with a storage, with `edge`, or with nothing compile as before.

The summary line should not claim more than what happened. If `Host.pick` returns null, no picker was open, and calling that save "picked" because the input said `ok` would be misleading. The line therefore checks `asked` first and reports "no picker" in that case, and otherwise "picked" or "cancelled". A module could well remember a folder from an earlier save and skip the picker, and this is precisely the sort of thing the longer session should reveal. A cancelled save should normally show an empty list.

There is one case I deliberately leave alone. The module throws a `UTSError` for a kind it does not know, such as `zip`, and that error would end the run in the middle of a session, so later saves are not played. That is also how a wrong kind ends the example now, and hiding it behind a printed line would make a mistyped command look successful. The onCount and onError callbacks keep their present texts, and since each save's output comes before its summary line, it is clear which save they belong to.

I put the reading of the input into its own class, `HostSession`, which receives a lookup function instead of calling `System.getProperty` itself. This lets the rules be checked without starting Robolectric and without setting global properties that could leak into other tests. The example passes in the real property lookup and is left with only the playing of the steps. `Save` is a data class, so expected sessions can be compared directly with `assertEquals`.

The tests should pin the rules a user relies on. With no input there are two refusals and one accepted `folder` save. A single word holds for every step, including a single `pick` stretched over two kinds. Separate words reach separate steps, with spaces ignored, and a third permission word produces a third request. I keep these in a class of their own, so that running the example alone still plays only the example. I do not assert there how the modules respond to a mixed session, because that belongs to their own tests. The README probably describes these properties too and should be checked afterwards, so the comment above the example states the new form for now.

@@ -14,6 +14,7 @@
 import io.dcloud.uts.UniAppActivity
 import io.dcloud.uts._uA
 import io.dcloud.uts.generated.StaticUTSAutoRegister
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,7 @@
 	val activity: UniAppActivity
 		get() = controller.get()
 	private var answered: ShadowActivity.PermissionsRequest? = null
+	private lateinit var storage: File
 
 	// A device with a 24 dp status bar and a storage over the folder, then the app's start.
 	fun start(storage: File = Files.createTempDirectory("storage").toFile(), edge: Boolean = false) {
@@ -47,6 +49,7 @@
 		info.readPermission = Manifest.permission.MANAGE_DOCUMENTS
 		info.writePermission = Manifest.permission.MANAGE_DOCUMENTS
 		ContentProviderController.of(FolderDocumentsProvider(storage)).create(info)
+		this.storage = storage
 		controller = Robolectric.buildActivity(UniAppActivity::class.java).create()
 		// A full-screen page lays its content under the status bar.
 		if (edge)
@@ -109,6 +112,11 @@
 		return asked
 	}
 
+	// The storage's files as they are now, each path with its length and time: held against an
+	// earlier look, they tell what was stored or changed since.
+	fun stored(): Map<String, Pair<Long, Long>> =
+		storage.walk().filter { it.isFile }.associate { it.path to Pair(it.length(), it.lastModified()) }
+
 	fun invoiceFiles(paths: List<String>) = _uA(*paths.map { path ->
 		val file = UTSJSONObject()
 		file["path"] = File(path).absolutePath
@@ -117,7 +125,63 @@
 	}.toTypedArray())
 }
 
+// What the example plays, read from its input. A property holds a word for each step, split by
+// commas; its last word holds for the steps after it, so a single word holds for all of them.
+class HostSession(private val input: (String) -> String?) {
+	data class Save(val kind: String, val ok: Boolean)
+
+	// Whether each permission request is granted. There are two at least: the second shows what
+	// the first one left.
+	val permissions: List<Boolean>
+
+	// One save for each word of the longer of the two lists, kinds or picks.
+	val saves: List<Save>
+
+	init {
+		val grants = words("permission", "deny")
+		permissions = List(maxOf(2, grants.size)) { grants.at(it) == "grant" }
+		val kinds = words("kind", "folder")
+		val picks = words("pick", "ok")
+		saves = List(maxOf(kinds.size, picks.size)) { Save(kinds.at(it), picks.at(it) == "ok") }
+	}
+
+	private fun words(name: String, default: String) = (input(name) ?: default).split(",").map { it.trim() }
+
+	private fun List<String>.at(step: Int) = getOrElse(step) { last() }
+}
+
+// How the input is read, which needs no device.
+class HostSessionTest {
+	private fun session(vararg input: Pair<String, String>) = HostSession { input.toMap()[it] }
+
+	@Test
+	fun noInputIsTwoDenialsAndOneFolder() {
+		assertEquals(listOf(false, false), session().permissions)
+		assertEquals(listOf(HostSession.Save("folder", true)), session().saves)
+	}
+
+	@Test
+	fun aSingleWordHoldsForEveryStep() {
+		assertEquals(listOf(true, true), session("permission" to "grant").permissions)
+		assertEquals(
+			listOf(HostSession.Save("folder", false), HostSession.Save("other", false)),
+			session("kind" to "folder,other", "pick" to "cancel").saves
+		)
+	}
+
+	@Test
+	fun eachStepTakesItsOwnWord() {
+		assertEquals(listOf(false, true), session("permission" to "deny, grant").permissions)
+		assertEquals(listOf(false, false, true), session("permission" to "deny,deny,grant").permissions)
+		assertEquals(
+			listOf(HostSession.Save("folder", false), HostSession.Save("folder", true)),
+			session("pick" to "cancel,ok").saves
+		)
+	}
+}
+
 // The start: the host's part for the app, with its input as -D system properties (see README).
+// permission, kind and pick take a word for each step, as in -Dpermission=deny,grant.
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 	@Test
@@ -125,22 +189,29 @@
 		val storage = System.getProperty("target")?.let(::File)?.apply { mkdirs() } ?: Files.createTempDirectory("storage").toFile()
 		Host.start(storage, System.getProperty("edge") == "true")
 		println("yinong-window-insets: top inset ${Host.answers("yinong-window-insets")}")
-		repeat(2) {
+		val session = HostSession { System.getProperty(it) }
+		session.permissions.forEach { grant ->
 			val answers = Host.answers("yinong-notification-permission")
-			val asked = Host.answerPrompt(System.getProperty("permission") == "grant")
+			val asked = Host.answerPrompt(grant)
 			println("yinong-notification-permission: asked of the system $asked, came back $answers")
 		}
 		val paths = System.getProperty("files", "").split(",").filter { it.isNotBlank() }
-		Host.call(
-			"yinong-invoice-files",
-			Host.invoiceFiles(paths),
-			System.getProperty("kind", "folder"),
-			UTSCallback { true },
-			UTSCallback { println("yinong-invoice-files: onCount ${it[0]}") },
-			UTSCallback { println("yinong-invoice-files: onError ${it[0]}") }
-		)
-		val asked = Host.pick(System.getProperty("pick", "ok") == "ok")
-		println("document picker asked: ${asked?.action}")
+		session.saves.forEachIndexed { step, save ->
+			val before = Host.stored()
+			Host.call(
+				"yinong-invoice-files",
+				Host.invoiceFiles(paths),
+				save.kind,
+				UTSCallback { true },
+				UTSCallback { println("yinong-invoice-files: onCount ${it[0]}") },
+				UTSCallback { println("yinong-invoice-files: onError ${it[0]}") }
+			)
+			val asked = Host.pick(save.ok)
+			println("document picker asked: ${asked?.action}")
+			val outcome = if (asked == null) "no picker" else if (save.ok) "picked" else "cancelled"
+			val stored = Host.stored().filter { (path, file) -> file != before[path] }.keys
+			println("save ${step + 1} of ${session.saves.size} (${save.kind}, $outcome): stored $stored")
+		}
 		storage.walk().filter { it.isFile }.forEach { println("${it.path}: ${it.length()} bytes") }
 	}
 }
